Subscription can be read from a REST body in two JSON shapes, the wrapped one and the flat one, but it cannot be written back into either. Anything that needs to send a subscription or keep it in the server's format has to rebuild the keys and the "1"/"0" flag convention by hand. The reading side also spells out every key twice, once per shape, so the two copies can drift apart. I want a subscription to produce a body in either shape that parsing accepts again, with one mapping of keys shared by both directions. Parsing results must not change.

Today the JSON side of the class only goes one way. parseRestResponse takes a string, tells the wrapped shape from the flat one by whether a top-level "suscriptions" key exists, and then fills a fresh Subscription key by key. Nothing turns an instance back into that shape. The header comment says the class moves subscriptions between JSON, parcels and copies, but for JSON that holds only on the way in.

The reading code is also written out twice. The wrapped branch works on jsobsub and the flat branch on jsob, and the two hold the same chain of checks: suscriptionUserID, suscriptionNotifierID with the SessionInfo.isNotAllowedNotifier call that sets notifications, suscriptionScore through Float.valueOf, the four flags compared to "1", and the two metadata strings. Each key literal appears in both branches. If a writer were added with its own third copy of those literals, a typo in any one copy would break the round trip without any error. So the writer and the reader should share one set of key names, and both branches should share one reader.

I will add private static final key constants right under the class declaration. That covers the two wrapper keys, the nine field keys and the two flag strings "1" and "0". These are plain names for strings the server already uses. The wire format itself does not change: the same keys, and flags still as strings.

Next, a private static reader that takes a JSONObject and a Subscription and applies the chain of checks once. It keeps the present order: user ID, notifier ID with notifications, score, granted, blocked, favorite, adds, metadata1, metadata2. That order matters. When a JSONException comes up partway, parseRestResponse prints it and returns the half-built object. The same fields have to be set at the moment of failure as today. A NumberFormatException from Float.valueOf also still passes through uncaught after the same earlier fields are set. I am not changing that, because it is outside this task. A small readFlag helper holds the rule that only "1" means true, and it is still used only after a has check. So an absent flag leaves the default false, just as it does now.

The wrapped branch then shrinks to locating the inner "suscription" object, creating the instance and calling the reader. The branch still creates the object whenever the inner object exists, even without a user ID, and the comment saying so stays. The flat branch still requires suscriptionUserID before it creates anything, and then hands the whole top-level object to the same reader. The reader sets the user ID first, under its own has check. That check always passes here, so the flat result is the same as today's explicit setUserId. The Logger.i line and the catch block stay where they are. I reword the comment that said the flat branch handles the remaining keys "exactly as in the wrapped branch", because now it does so through the same code.

I considered adding only the writer and leaving both parse branches as they are. That is smaller, but it leaves three hand-maintained copies of the key list, and the thing that makes the round trip trustworthy is one list. I also considered merging the two branches with a single "pick the source object" step. But the branches differ in when they create the instance: the wrapped one on the inner object existing, the flat one on the user ID existing. Folding that into one condition would blur a difference that callers may rely on. A shared field reader keeps both rules visible.

For the writing direction I add a public toJSONObject. It builds the inner object under the same keys and in the same order the reader uses, and it is public because Notifier probably nests a subscription inside its own JSON and could use it directly. Beside it goes a public toRestResponse(boolean wrapped). It returns either that object's string or the object wrapped as {"suscriptions": {"suscription": {...}}}. It catches JSONException and prints the stack trace the way parseRestResponse does, but returns null, since the put calls declare that exception. Null strings are left out instead of written as empty. That way a missing metadata or ID reads back as null, not "", unlike the parcel path, which does turn nulls into empty strings.

The score is written with String.valueOf(float), because the reader expects a string and parses it with Float.valueOf. Java's float-to-string conversion gives back the same float when parsed, so the bits survive. "NaN" and "Infinity" also parse back, and that fits equals comparing scores by floatToIntBits. Flags are written through a flagValue helper as "1" or "0". Since the value is a string and not a number, the JSONObject check against non-finite numbers never applies.

notifications is the one field I leave out. The server never sends it: parseRestResponse derives it from SessionInfo every time, and stays false when no notifier ID is present. Writing it would create a key the server has never had, and the reader would ignore it anyway. I note this on the field's comment and on the writer's comment, so nobody expects it to survive a round trip.

Take a subscription with userId "u1", notifierId "n1", score 2.5f, granted true, the other flags false and both metadata null. With the wrapped form it produces a body whose inner object holds suscriptionUserID "u1", suscriptionNotifierID "n1", suscriptionScore "2.5", granted "1", and blocked, favorite and adds each "0", with no metadata keys. Parsing that body gives back every one of those values, with metadata1 and metadata2 null. notifications becomes true unless SessionInfo lists "n1" as not allowed. Today the same subscription has no way to become a body at all.

Now take a subscription with a null userId. Its flat body has no suscriptionUserID, so parseRestResponse returns null for it, which is the flat branch's existing rule. Its wrapped body parses into an object whose userId is null. The writer's comment says this, so the asymmetry is documented, not surprising. Parsing results for every existing input stay as they are: same keys, same order, same rule that only "1" is true, same null returns.

The header comment, the notifications field comment and the parseRestResponse comment each get a sentence about the writing direction. Nothing used from elsewhere changes: the copy constructor, the no-arg constructor, parseRestResponse's signature and the parcel methods stay as they are. So Notifier's copying, hashing and parcel writing, and NotifiersRequests' call to parseRestResponse, still compile and behave the same.

A test should check that parseRestResponse(toRestResponse(true)) and parseRestResponse(toRestResponse(false)) equal the source for a subscription with all strings set, when notifications is set to match SessionInfo for its notifier ID. It should also check that null metadata stays null, not "", and that a NaN score comes back equal by bits. The existing parsing cases need pinning as well: a wrapped body without a user ID still yields an object, a flat body without one still yields null, and a flag value of "true" still reads as false.

@@ -2,8 +2,9 @@
  * Holds one subscription that links a user ID to a notifier ID, with a score, two metadata strings
  * and five flags, and moves it between JSON, Android parcels and copies. parseRestResponse builds
  * an instance from a REST body in either a wrapped or a flat JSON form, and asks SessionInfo to
- * decide the notifications flag. writeToParcel and the Parcel constructor must write and read the
- * fields in the same order, and CREATOR sends every parcel read through that constructor. equals
+ * decide the notifications flag; toRestResponse writes either form back under the same keys.
+ * writeToParcel and the Parcel constructor must write and read the fields in the same order, and
+ * CREATOR sends every parcel read through that constructor. equals
  * and hashCode both cover all ten fields, so instances with matching values act as one key in
  * hash-based collections.
  */
@@ -20,6 +21,23 @@
 
 public class Subscription implements Parcelable{
 	
+	// Keys of the REST body, shared by the reading and the writing side so that both directions
+	// name the same fields.
+	private static final String KEY_WRAPPER = "suscriptions";
+	private static final String KEY_ENTRY = "suscription";
+	private static final String KEY_USER_ID = "suscriptionUserID";
+	private static final String KEY_NOTIFIER_ID = "suscriptionNotifierID";
+	private static final String KEY_SCORE = "suscriptionScore";
+	private static final String KEY_GRANTED = "granted";
+	private static final String KEY_BLOCKED = "blocked";
+	private static final String KEY_FAVORITE = "favorite";
+	private static final String KEY_ADDS = "adds";
+	private static final String KEY_METADATA1 = "metadata1";
+	private static final String KEY_METADATA2 = "metadata2";
+	// Flags travel as strings; only FLAG_TRUE reads as true.
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+	
 	
 	private String userId;
 	private String notifierId;
@@ -39,7 +57,7 @@
 	/**
 	 * Not sent by the server: parseRestResponse sets it to the opposite of
 	 * SessionInfo.isNotAllowedNotifier for the notifier ID, and it stays false when no notifier ID
-	 * is present.
+	 * is present. For the same reason toRestResponse does not write it.
 	 */
 	private boolean notifications;
 	
@@ -156,6 +174,57 @@
 
 	public Subscription() {
 		super();
+	}
+
+	/**
+	 * Builds the REST body that parseRestResponse reads, in the wrapped form
+	 * {"suscriptions": {"suscription": {...}}} or, when wrapped is false, the flat form. Null
+	 * strings are left out, flags are written as "1" or "0" and the score as its decimal string.
+	 * notifications is not written, since the server does not send it either; parseRestResponse
+	 * derives it again from the notifier ID. A flat body without a user ID is not accepted back by
+	 * parseRestResponse. A JSONException is printed and null is returned.
+	 */
+	public String toRestResponse(boolean wrapped) {
+		try {
+			JSONObject jsobsub = toJSONObject();
+			if (!wrapped)
+				return jsobsub.toString();
+			JSONObject jsobsubs = new JSONObject();
+			jsobsubs.put(KEY_ENTRY, jsobsub);
+			JSONObject jsob = new JSONObject();
+			jsob.put(KEY_WRAPPER, jsobsubs);
+			return jsob.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the fields of one subscription object under the same keys and in the same order that
+	 * parseRestResponse reads them, leaving out null strings and the notifications flag.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsobsub = new JSONObject();
+		if (this.userId != null)
+			jsobsub.put(KEY_USER_ID, this.userId);
+		if (this.notifierId != null)
+			jsobsub.put(KEY_NOTIFIER_ID, this.notifierId);
+		// Written as a string because the reader parses it with Float.valueOf.
+		jsobsub.put(KEY_SCORE, String.valueOf(this.score));
+		jsobsub.put(KEY_GRANTED, flagValue(this.granted));
+		jsobsub.put(KEY_BLOCKED, flagValue(this.blocked));
+		jsobsub.put(KEY_FAVORITE, flagValue(this.favorite));
+		jsobsub.put(KEY_ADDS, flagValue(this.adds));
+		if (this.metadata1 != null)
+			jsobsub.put(KEY_METADATA1, this.metadata1);
+		if (this.metadata2 != null)
+			jsobsub.put(KEY_METADATA2, this.metadata2);
+		return jsobsub;
+	}
+
+	private static String flagValue(boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	@Override
@@ -243,7 +312,8 @@
 	/**
 	 * Returns null when json is null, when the wrapped form lacks "suscription", or when the flat
 	 * form lacks "suscriptionUserID". A JSONException is printed and whatever was built before it
-	 * is returned, so a partly filled object can come back.
+	 * is returned, so a partly filled object can come back. A body from toRestResponse reads back
+	 * with the same fields, except that notifications is derived again from the notifier ID.
 	 */
 	public static Subscription parseRestResponse(String json) {
 		Subscription sub = null;
@@ -252,115 +322,24 @@
 				JSONObject jsob = new JSONObject(json);
 
 				// wrapped form: {"suscriptions": {"suscription": {...}}}
-				if (jsob.has("suscriptions")) {
-					JSONObject jsobsubs = jsob.getJSONObject("suscriptions");
-					if (jsobsubs.has("suscription")) {
+				if (jsob.has(KEY_WRAPPER)) {
+					JSONObject jsobsubs = jsob.getJSONObject(KEY_WRAPPER);
+					if (jsobsubs.has(KEY_ENTRY)) {
 						// In the wrapped form the object is created as soon as the inner object
 						// exists, even if it carries no user ID.
-						JSONObject jsobsub = jsobsubs.getJSONObject("suscription");
+						JSONObject jsobsub = jsobsubs.getJSONObject(KEY_ENTRY);
 						sub = new Subscription();
-						if (jsobsub.has("suscriptionUserID")) {
-							sub.setUserId(jsobsub.getString("suscriptionUserID"));
-						}
-						if (jsobsub.has("suscriptionNotifierID")) {
-							sub.setNotifierId(jsobsub.getString("suscriptionNotifierID"));
-							// notifications becomes !isNotAllowedNotifier(id): an ID that
-							// SessionInfo reports as not allowed gives false.
-							if (!SessionInfo.isNotAllowedNotifier(jsobsub.getString("suscriptionNotifierID"))) {
-								sub.setNotifications(true);
-							} else {
-								sub.setNotifications(false);
-							}
-						}
-						if (jsobsub.has("suscriptionScore")) {
-							sub.setScore(Float.valueOf(jsobsub.getString("suscriptionScore")));
-						}
-						if (jsobsub.has("granted")) {
-							// Flags arrive as strings: only "1" gives true, any other value such
-							// as "0" or "true" gives false, and an absent key leaves the default
-							// false.
-							if (jsobsub.getString("granted").equals("1"))
-								sub.setGranted(true);
-							else
-								sub.setGranted(false);
-						}
-						if (jsobsub.has("blocked")) {
-							if (jsobsub.getString("blocked").equals("1"))
-								sub.setBlocked(true);
-							else
-								sub.setBlocked(false);
-						}
-
-						if (jsobsub.has("favorite")) {
-							if (jsobsub.getString("favorite").equals("1"))
-								sub.setFavorite(true);
-							else
-								sub.setFavorite(false);
-						}
-						if (jsobsub.has("adds")) {
-							if (jsobsub.getString("adds").equals("1"))
-								sub.setAdds(true);
-							else
-								sub.setAdds(false);
-						}
-						if (jsobsub.has("metadata1")) {
-							sub.setMetadata1(jsobsub.getString("metadata1"));
-						}
-						if (jsobsub.has("metadata2")) {
-							sub.setMetadata2(jsobsub.getString("metadata2"));
-						}
+						readFields(jsobsub, sub);
 					}
 				} else {
 					// This branch is taken whenever "suscriptions" is missing, so the log line
 					// appears even when no subscription gets built.
 					Logger.i("Subscription", "Has subscription");
 					// The flat form needs suscriptionUserID before it creates anything; the
-					// remaining keys are handled exactly as in the wrapped branch.
-					if (jsob.has("suscriptionUserID")) {
+					// remaining keys go through the same reader as the wrapped branch.
+					if (jsob.has(KEY_USER_ID)) {
 						sub = new Subscription();
-						sub.setUserId(jsob.getString("suscriptionUserID"));
-						if (jsob.has("suscriptionNotifierID")) {
-							sub.setNotifierId(jsob.getString("suscriptionNotifierID"));
-							if (!SessionInfo.isNotAllowedNotifier(jsob.getString("suscriptionNotifierID"))) {
-								sub.setNotifications(true);
-							} else {
-								sub.setNotifications(false);
-							}
-						}
-						if (jsob.has("suscriptionScore")) {
-							sub.setScore(Float.valueOf(jsob.getString("suscriptionScore")));
-						}
-						if (jsob.has("granted")) {
-							if (jsob.getString("granted").equals("1"))
-								sub.setGranted(true);
-							else
-								sub.setGranted(false);
-						}
-						if (jsob.has("blocked")) {
-							if (jsob.getString("blocked").equals("1"))
-								sub.setBlocked(true);
-							else
-								sub.setBlocked(false);
-						}
-
-						if (jsob.has("favorite")) {
-							if (jsob.getString("favorite").equals("1"))
-								sub.setFavorite(true);
-							else
-								sub.setFavorite(false);
-						}
-						if (jsob.has("adds")) {
-							if (jsob.getString("adds").equals("1"))
-								sub.setAdds(true);
-							else
-								sub.setAdds(false);
-						}
-						if (jsob.has("metadata1")) {
-							sub.setMetadata1(jsob.getString("metadata1"));
-						}
-						if (jsob.has("metadata2")) {
-							sub.setMetadata2(jsob.getString("metadata2"));
-						}
+						readFields(jsob, sub);
 					}
 
 				}
@@ -369,6 +348,50 @@
 			}
 		}
 		return sub;
+	}
+
+	/**
+	 * Fills sub from one subscription object, which has the same shape in the wrapped and the flat
+	 * form. Keys are read in a fixed order, so a JSONException leaves the fields read before it
+	 * set.
+	 */
+	private static void readFields(JSONObject source, Subscription sub) throws JSONException {
+		if (source.has(KEY_USER_ID)) {
+			sub.setUserId(source.getString(KEY_USER_ID));
+		}
+		if (source.has(KEY_NOTIFIER_ID)) {
+			sub.setNotifierId(source.getString(KEY_NOTIFIER_ID));
+			// notifications becomes !isNotAllowedNotifier(id): an ID that
+			// SessionInfo reports as not allowed gives false.
+			sub.setNotifications(!SessionInfo.isNotAllowedNotifier(source.getString(KEY_NOTIFIER_ID)));
+		}
+		if (source.has(KEY_SCORE)) {
+			sub.setScore(Float.valueOf(source.getString(KEY_SCORE)));
+		}
+		// Flags arrive as strings: only "1" gives true, any other value such as "0" or "true"
+		// gives false, and an absent key leaves the default false.
+		if (source.has(KEY_GRANTED)) {
+			sub.setGranted(readFlag(source, KEY_GRANTED));
+		}
+		if (source.has(KEY_BLOCKED)) {
+			sub.setBlocked(readFlag(source, KEY_BLOCKED));
+		}
+		if (source.has(KEY_FAVORITE)) {
+			sub.setFavorite(readFlag(source, KEY_FAVORITE));
+		}
+		if (source.has(KEY_ADDS)) {
+			sub.setAdds(readFlag(source, KEY_ADDS));
+		}
+		if (source.has(KEY_METADATA1)) {
+			sub.setMetadata1(source.getString(KEY_METADATA1));
+		}
+		if (source.has(KEY_METADATA2)) {
+			sub.setMetadata2(source.getString(KEY_METADATA2));
+		}
+	}
+
+	private static boolean readFlag(JSONObject source, String key) throws JSONException {
+		return source.getString(key).equals(FLAG_TRUE);
 	}
 
 	/**
